The live tracker remembers the FAST flag separately, although the now-playing channel it already stores carries the same flag. Two pieces of state therefore have to be kept in step for one fact, and the screen-open event takes its two entries from different places. The mute event reads the stored pair through generic index and value accessors, which hides what is reported. Please make the stored channel the only record of what is playing, and make both events easy to read against it. The events sent must stay the same, including before any channel has been set.

The tracker keeps two fields that nowPlaying writes together. nowPlayingChannel is an IndexedValue holding the position and the channel, and isFastChannel is a copy of channel.isFastChannel taken in the same call. The second field carries nothing that the first cannot supply, because the whole Channel is already stored. It only exists so that sendScreenOpenEvent can put a value under "isFast".

The cost is small but real. Inside sendScreenOpenEvent, "isFast" comes from the copied flag while "programme" comes from the stored channel, so a reader has to check nowPlaying to be sure that both describe the same channel. Anyone who later clears or replaces nowPlayingChannel somewhere else has to remember the flag too, or the screen-open event would combine one channel's programme with another channel's FAST value. The mute event already derives its stream type from the stored channel, so the two events also disagree about where the flag lives.

I want to drop the copied flag and derive it where it is needed. In sendScreenOpenEvent I take nowPlayingChannel?.value into a local called channel and build both map entries from it. The expression channel?.isFastChannel == true gives a plain Boolean and turns a missing channel into false, which matches the initial value of the present field. The "programme" entry keeps its orEmpty() fallback. Both keys stay as they are, because whatever consumes the event probably depends on them.

Take a FAST channel whose current programme is titled "News", passed to nowPlaying with position 3. At present that call stores the pair and sets isFastChannel to true, and the screen-open map holds true and "News". With the derived value, the local channel is that same object, its isFastChannel is true, and the map again holds true and "News". If nowPlaying has never run, the present lines send false from the field's initial value and an empty string from orEmpty(). The new lines see a null channel, so the comparison with true gives false and the title again falls back to an empty string.

There is one subtle difference to consider. The present field is a snapshot, whereas the derived value is read when the event is sent. That only matters if a Channel can change its FAST flag after being handed over. It is probably an immutable model, but that is worth checking. Even if it could change, the mute event and the "programme" entry already read the stored object at send time, so reading the flag then as well is the more consistent behaviour.

For the mute event I replace the let block with a destructuring declaration, val (position, channel) = nowPlayingChannel ?: return. IndexedValue is a data class whose components are index and then value, so the names bind in the right order. With the example above, position is 3 and the stream type is FAST, exactly as it.index and it.value.isFastChannel give now. When nothing is stored, the function returns before any event is built, just as the safe call skips the block today. I considered a dedicated holder class with named properties instead, but it would add a type only to name two values that destructuring already names.

The comments have to follow the state. The one in resetTracking says that the stored channel and the FAST flag survive, and with a single field only the channel is left to mention. The behaviour it describes does not change: a screen-open event in the next session still reports the previous channel until nowPlaying runs again. The description of nowPlayingChannel should also say that the screen-open event reads it, since that becomes its only source.

No public signature changes, so the view model that calls sendScreenOpenEvent and resetTracking is unaffected. A test should pin the screen-open map before any nowPlaying call, expecting false and an empty programme, and again after a FAST channel has been set. It is also worth setting a FAST channel and then a non-FAST one, to confirm that both entries follow the latest channel. For the mute event, the test should check that nothing is sent before nowPlaying, and that afterwards the position and channel id arrive in the right fields, since destructuring depends on component order.

@@ -40,15 +40,11 @@
 ) {
 
     /**
-     * Pairs the list position with the channel so the mute event can report both. It is null until
-     * the first nowPlaying call and is never cleared afterwards.
+     * Pairs the list position with the channel so the mute event can report both; the screen-open
+     * event reads only the channel. It is null until the first nowPlaying call and is never cleared
+     * afterwards.
      */
     private var nowPlayingChannel: IndexedValue<Channel>? = null
-    /**
-     * A snapshot of the channel's FAST flag at the last nowPlaying call. It feeds the "isFast"
-     * entry of the screen-open event and starts as false.
-     */
-    private var isFastChannel: Boolean = false
     /**
      * Set by sendScreenOpenEvent and cleared only by resetTracking.
      */
@@ -62,20 +58,15 @@
     fun nowPlaying(channel: Channel, channelPosition: Int) {
         // Each call overwrites both the stored index and the stored channel, so only the latest
         // channel is remembered.
-        this.nowPlayingChannel = IndexedValue(
-            channelPosition,
-            channel
-        )
-        this.isFastChannel = channel.isFastChannel
+        nowPlayingChannel = IndexedValue(channelPosition, channel)
     }
 
     /**
      * Reset the state of the tracking ready for the next playback session.
      */
     fun resetTracking() {
-        // Only the screen-open flag is cleared. The stored channel and FAST flag survive, so a
-        // screen-open event in the next session reports the previous channel until nowPlaying runs
-        // again.
+        // Only the screen-open flag is cleared. The stored channel survives, so a screen-open event
+        // in the next session reports the previous channel until nowPlaying runs again.
         screenOpenSent = false
     }
 
@@ -196,13 +187,14 @@
         // The flag is set before sending, so a send that throws still blocks any retry until
         // resetTracking runs.
         screenOpenSent = true
+        val channel = nowPlayingChannel?.value
         // The map holds a Boolean under "isFast" and a String under "programme". Before any
         // nowPlaying call it sends false and "".
         userJourneyTracker.sendScreenOpenedEvent(
             ItvxLiveScreenLoadOpenedEvent(
                 mapOf(
-                    "isFast" to this.isFastChannel,
-                    "programme" to nowPlayingChannel?.value?.now?.displayTitle.orEmpty()
+                    "isFast" to (channel?.isFastChannel == true),
+                    "programme" to channel?.now?.displayTitle.orEmpty()
                 )
             )
         )
@@ -213,18 +205,17 @@
      * been called.
      */
     fun sendVolumeControlElementClickEvent(didMute: Boolean) {
-        nowPlayingChannel?.let {
-            userJourneyTracker.sendUserJourneyEvent(
-                LiveAndFastMuteButtonClick(
-                    channelId = it.value.channelId,
-                    position = it.index,
-                    didMute = didMute,
-                    streamType = if (it.value.isFastChannel) LiveAndFastUserJourneyEvent.StreamType.FAST else LiveAndFastUserJourneyEvent.StreamType.SIMULCAST,
-                    programme = it.value.now?.displayTitle.orEmpty(),
-                    ccid = it.value.now?.prodId.orEmpty(),
-                )
-            )
-        }
+        val (position, channel) = nowPlayingChannel ?: return // Early exit
+        userJourneyTracker.sendUserJourneyEvent(
+            LiveAndFastMuteButtonClick(
+                channelId = channel.channelId,
+                position = position,
+                didMute = didMute,
+                streamType = if (channel.isFastChannel) LiveAndFastUserJourneyEvent.StreamType.FAST else LiveAndFastUserJourneyEvent.StreamType.SIMULCAST,
+                programme = channel.now?.displayTitle.orEmpty(),
+                ccid = channel.now?.prodId.orEmpty(),
+            )
+        )
     }
 
     /**
